The optional ring around a round avatar is painted on top of the picture's outer edge. With the ring a twentieth of the diameter wide, a band of the avatar all the way round is simply hidden under it. For faces cropped tightly, that band can cut off hair or chin. We want a way to ask for the ring to sit around the avatar instead, with the picture shrunk and re-cropped to fill the space inside it. Existing callers that add a ring today must keep exactly the look they have now.

Today onBoundsChange sets the ring's stroke width to the larger of 1 and size / 20, where size is the shorter side of the bounds. It then builds the shader matrix so the bitmap covers a square of that full size. In draw, the avatar circle uses the full radius, and the ring is stroked at radius minus half the stroke width. So the ring's outer edge meets the bounds and its inner edge lies one stroke width inside the avatar's edge. Everything between those two edges is avatar that gets painted and then covered. The class was simply never given a way to keep that band visible.

The wanted behaviour is an opt-in choice. The avatar's diameter shrinks by the ring width on each side, and the cover scale is worked out against that smaller square, so the centre crop still fills the smaller circle exactly. I keep withBorder(int) as it is. It delegates to a new withBorder(int, boolean) with false, so the existing call keeps drawing the ring over the avatar edge. A second builder method, such as a separate call to toggle the inset, would be order-dependent: called after withBorder it would need to re-run onBoundsChange too. Carrying the choice in the same call that creates the ring keeps the one recompute that withBorder already does.

The state is a boolean field, insetAvatar, set before borderPaint is created. withBorder already calls onBoundsChange(getBounds()), so that one call now rebuilds the shader matrix for the smaller avatar as well as setting the stroke width. I update the comment there, because it currently says the call exists only for the stroke width.

In onBoundsChange I keep the computed ring width in a local, borderWidth, which is 0 when there is no ring. The avatar size becomes size - 2 * borderWidth when insetting, and stays size otherwise. The guard that skipped the matrix for empty bounds becomes avatarSize > 0. That also covers a ring that eats the whole circle. At size 2 the ring width is raised to 1, which leaves 0. At size 1 it leaves -1, which would otherwise give a zero or negative scale. The scale then uses avatarSize in place of size. The translation already centres the scaled bitmap on the bounds' exact centre, and that stays correct for a smaller scale, so it needs no change.

In draw, the avatar radius is the full radius minus the stroke width when insetting, and the avatar is drawn only if that radius is above zero. Without inset the radius is unchanged, and the new check only skips a zero-radius circle, which drew nothing anyway. The ring call keeps using the full radius. In inset mode its inner edge, at radius minus the stroke width, now meets the avatar's edge exactly, with no gap and no overlap.

An example: bounds 100 square and a 200x100 bitmap. Today the ring is 5 wide, the scale is max(0.5, 1.0) = 1, and the avatar has radius 50. The ring covers radii 45 to 50, so the outer 5 pixels of the picture are hidden. In inset mode avatarSize is 90 and the scale is max(0.45, 0.9) = 0.9, which makes the scaled bitmap 180x90. The translation is 50 - 90 = -40 horizontally and 50 - 45 = 5 vertically, the avatar is drawn at radius 45, and the ring covers 45 to 50. The whole 90-pixel-tall picture is visible and the sides are cropped evenly. The same bounds with withBorder(int) give exactly today's numbers.

Edge cases: a null bitmap still draws only the ring, since both the matrix and the avatar circle stay behind the bitmap check. Calling withBorder again resets the flag to whatever that call asks for, which is the least surprising outcome. Alpha and colour filter still affect only the avatar paint.

A test should check that withBorder(int) leaves the avatar radius at half the shorter side. For the inset case, at 100x100 it should check an avatar radius of 45 and a scale of 0.9 for a 200x100 bitmap. It should also check that tiny bounds of 1 or 2 pixels neither throw nor draw an avatar.

@@ -34,6 +34,10 @@
      * Null until withBorder runs; draw skips the ring while it is null.
      */
     private Paint borderPaint;
+    /**
+     * When true, the avatar shrinks to sit inside the ring instead of being partly covered by it.
+     */
+    private boolean insetAvatar;
 
     public RoundAvatarDrawable(Context context, Bitmap bitmap) {
         this.context = context;
@@ -51,14 +55,25 @@
     }
 
     /**
-     * Adds a ring of the colour resource, a twentieth of the diameter wide.
+     * Adds a ring of the colour resource, a twentieth of the diameter wide. The ring is drawn over
+     * the outer edge of the avatar.
      */
     public RoundAvatarDrawable withBorder(int colorRes) {
+        return withBorder(colorRes, false);
+    }
+
+    /**
+     * Adds a ring of the colour resource, a twentieth of the diameter wide. When insetAvatar is
+     * true, the avatar is shrunk and re-cropped to fit inside the ring, so none of it is hidden.
+     */
+    public RoundAvatarDrawable withBorder(int colorRes, boolean insetAvatar) {
+        this.insetAvatar = insetAvatar;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(context.getResources().getColor(colorRes));
-        // Running onBoundsChange again gives the new stroke a width for the bounds already set.
-        // Without it, the ring would keep the default width until the bounds next change.
+        // Running onBoundsChange again gives the new stroke a width for the bounds already set,
+        // and rescales the avatar if it is inset. Without it, the ring would keep the default
+        // width until the bounds next change.
         onBoundsChange(getBounds());
         return this;
     }
@@ -67,17 +82,22 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         int size = Math.min(bounds.width(), bounds.height());
+        float borderWidth = 0;
         if (borderPaint != null) {
             // For example, size 100 gives a ring 5 wide, and size 10 gives 0.5, which is raised to
             // 1.
-            borderPaint.setStrokeWidth(Math.max(1, size / 20f));
+            borderWidth = Math.max(1, size / 20f);
+            borderPaint.setStrokeWidth(borderWidth);
         }
-        // Empty bounds, where size is 0, would give a zero scale, so the matrix is left unchanged.
-        if (bitmap != null && size > 0) {
-            // Taking the larger scale makes the bitmap cover the square. For example, size 100
-            // with a 200x100 bitmap gives 0.5 and 1.0, so the scale is 1 and 50 pixels are cut
-            // from each side.
-            float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        // An inset avatar loses the ring's width on both sides, so size 100 leaves 90.
+        float avatarSize = insetAvatar ? size - 2 * borderWidth : size;
+        // Empty bounds, or a ring that leaves no room inside it, would give a zero or negative
+        // scale, so the matrix is left unchanged.
+        if (bitmap != null && avatarSize > 0) {
+            // Taking the larger scale makes the bitmap cover the avatar's square. For example,
+            // size 100 with a 200x100 bitmap gives 0.5 and 1.0, so the scale is 1 and 50 pixels
+            // are cut from each side.
+            float scale = Math.max(avatarSize / bitmap.getWidth(), avatarSize / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // These offsets centre the scaled bitmap on the bounds.
@@ -91,8 +111,12 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        if (bitmap != null) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        float avatarRadius = radius;
+        if (insetAvatar && borderPaint != null) {
+            avatarRadius -= borderPaint.getStrokeWidth();
+        }
+        if (bitmap != null && avatarRadius > 0) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), avatarRadius, paint);
         }
         if (borderPaint != null) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
